A job of this class can only be created on its own. The constructor takes no arguments and always sets up a null parent, yet the class exists to report whether any job up its chain of owners is flagged. With no parent there is probably no chain to look at, so the answer says nothing useful. It should be possible to supply the parent when the job is created, with isFlagged reflecting that parent and the owners above it. Creating a job without arguments must keep working and give the same answer as today.

The class settles one question while it is being constructed: is any job above this one flagged? The answer is stored in result, and isFlagged is documented as returning that snapshot rather than walking again. The constructor, however, opens with super(true) and then calls initParent with a literal null cast to GarantiBranchesListMobileModelOutput. Only after that does it ask IconCompatParcelizer for the handle where the walk begins. The starting point of the walk is therefore always whatever a null parent leaves behind.

The walk only gets going if that handle is a LoginResultCallback. With a null parent it probably never is, since there is nothing to own the new job, though the base class has to be checked to be sure. If so, control falls through to the end of the constructor, where bool is set to false and stored. The logic that climbs the chain is sound, but nothing a caller can do gives it a chain to climb. That is the gap: the class can answer the question, and offers no way to ask it about a real parent.

The smallest useful step is to let the caller name the parent. The type is already settled by the cast in front of null, because that is what initParent accepts here. I add a public constructor with one parameter of that type, pass it straight to initParent, and leave the walk alone. The constructor without arguments stays and delegates with the same typed null, so there is one body, and result is assigned only there.

I considered a setter, or a method that attaches a parent later, and rejected both. The field is final and its comment promises that later changes along the chain are not seen. A late attachment would either leave a stale answer or force the field to become mutable. Walking afresh on every isFlagged call would also change what the class promises, and would do nothing about the missing parent. Supplying the parent at construction fits the snapshot as it stands.

Existing callers matter most for compatibility. TokenForgotPinOutput creates this class with no arguments when its view holds nothing under GarantiBranchesListMobileModelOutput.KEY, and adds the new job to that view. That expression has to compile and behave as before. It does, because the constructor without arguments now reaches super(true), initParent with null and the same walk in the same order.

Two inputs show the difference. For new getTransAccounts(), the present lines hand null to initParent and, assuming no LoginResultCallback comes back, store false; the new lines do exactly the same through the delegation. Now take a parent P that is flagged. Under the present lines there is no constructor that accepts P, so the call does not compile. Under the new lines P goes to initParent, the walk should start at P's job, and result becomes true. If P is not flagged but sits under a flagged Q, the walk moves on from P to Q and result is again true.

The order inside the constructor now carries real weight. The parent must be attached before IconCompatParcelizer is asked for the handle, otherwise the walk would begin from nothing. There is also a short window: while initParent runs, result has not been assigned and reads as false. If a parent calls back into the new job during attachment, it sees false whatever the chain says. I cannot avoid that while the walk depends on the attachment, so I record it in a comment next to the call and in the field's description.

Another edge is a parent that does not take the child, for instance because it has already finished. The handle is then probably not a LoginResultCallback, and the answer is false, just as for a job with no parent. I think that is right, because a job that is not attached has no owner to be flagged. An explicit null argument also means no parent, and needs no separate check since initParent already receives null today.

Several comments need to follow the code. The description at the top should say that the parent is chosen at construction and determines where the chain begins. The field comment speaks of the constructor as if there were one, so it has to name the one that takes a parent. The notes at the walk, at the final false and on isFlagged gain the parent's role, so that a reader can tell what a false answer covers.

A test should pin down four cases: no arguments gives false, a flagged parent gives true, an unflagged parent beneath a flagged owner gives true, and an unflagged parent with nothing flagged above it gives false. It is also worth asserting that an explicit null matches the constructor without arguments. One more check would confirm that the new job really is attached to the parent it was given, since the whole answer rests on that.

@@ -3,6 +3,11 @@
  * that answer through isFlagged; read always returns true. The walk starts from
  * IconCompatParcelizer and checks the job of each LoginResultCallback owner. It stops at the first
  * flagged job, at a null job, or at an owner that is not a LoginResultCallback.
+ *
+ * The parent is chosen at construction, or left out for a job that stands alone. It decides where
+ * the chain of owners begins, so two instances can give different answers through isFlagged. This
+ * class offers no way to choose another parent afterwards, which keeps the stored answer in line
+ * with the parent it was computed for.
  */
 package o;
 
@@ -13,15 +18,37 @@
   implements DtyAnswerCampaignOutput
 {
   /**
-   * Set only by the constructor, so later changes along the chain are not seen by isFlagged.
+   * Set only by the constructor that takes a parent, which the other constructor delegates to.
+   * Later changes along the chain are not seen by isFlagged. Until the walk has ended, this still
+   * reads as false.
    */
   private final boolean result;
   
+  /**
+   * Creates a job that stands alone, without a parent.
+   */
   public getTransAccounts()
+  {
+    this((GarantiBranchesListMobileModelOutput)null);
+  }
+  
+  /**
+   * Creates a job under the given parent and settles the answer of isFlagged by walking up from it.
+   *
+   * <p>For example, if the parent is not flagged but one of its own owners is, isFlagged returns
+   * true for the new job. If neither the parent nor any owner above it is flagged, it returns
+   * false.
+   *
+   * @param parent the job to attach this one to, or null for a job that stands alone
+   */
+  public getTransAccounts(GarantiBranchesListMobileModelOutput parent)
   {
     super(true);
     boolean bool = true;
-    initParent((GarantiBranchesListMobileModelOutput)null);
+    // The parent has to be attached before the walk, which starts from the owner of this job. If
+    // the parent calls isFlagged while it is being attached, it gets false, as result is not set
+    // yet.
+    initParent(parent);
     JobHandle localgetLangName1 = IconCompatParcelizer();
     TransAccountMobileOutput localTransAccountMobileOutput1;
     if (localgetLangName1 instanceof LoginResultCallback) {
@@ -40,7 +67,8 @@
         CardChangePinActivity.throwUninitializedPropertyAccessException(str);
         localTransAccountMobileModelOutputForCardView = null;
       }
-      // Walk up the chain of owners; the result is true as soon as one of them is flagged
+      // Walk up the chain of owners; the result is true as soon as one of them is flagged.
+      // The nearest owner comes first, so the parent is checked before any owner above it.
       if (localTransAccountMobileModelOutputForCardView != null) {
         do
         {
@@ -71,7 +99,8 @@
         } while (localTransAccountMobileModelOutputForCardView != null);
       }
     }
-    // Reached only when no job on the chain was flagged.
+    // Reached only when no job on the chain was flagged. That covers a job without a parent, and
+    // one whose parent did not become its owner.
     bool = false;
     this.result = bool;
   }
@@ -84,6 +113,9 @@
   
   /**
    * Returns the snapshot from construction, not a fresh walk.
+   *
+   * <p>It is true when the parent given to the constructor, or an owner above that parent, was
+   * found flagged at that time. A job with no owner to walk to answers false.
    */
   @Override
   public final boolean isFlagged()
